Once a question is in write mode, an option that is right is drawn the same way whether the user picked it or overlooked it. On a question with several right options, the user cannot tell from the list which ones they missed. A screen should be able to ask for right options left unpicked to look different from right options that were picked, and to read those missed options as text in list order. The distinct look must be off unless asked for, so that existing screens keep their present appearance.

In write mode the row styling looks at two flags on each item, isSelect and status. The branch for a picked item with status true and the branch for an unpicked item with status true set exactly the same three things: the answer_yes_boder border, the answer_yes_bg badge and white badge text. Four combinations of flags therefore produce only three looks, and the pair that collapses is the one a learner most needs to tell apart.

Take four options where B and D have status true and the user picked C and D. Today A is plain, C gets the no style, and both B and D get the full yes style. The user sees that C was wrong, but nothing in the list says that D was a hit and B was overlooked. If only one option is right this can be worked out from the no row, but with several right options it cannot.

The data needed is already there, since status and isSelect together say whether an option was missed. Nothing has to be added to the item class. What is lacking is a way to draw that case separately and a way for the owner to ask about it, so the work stays inside the adapter.

I don't want to change the look for everyone. HotTopicDetailActivity already uses this adapter and passes its own isWrite value, and a silent change in how its answered questions look would be a surprise. So the behaviour hangs on a new boolean, markMissed, false by default, with a setMarkMissed setter beside setIsWrite.

For the look itself I could add a new drawable and colour, but the existing resources are enough. A missed row takes the answer_yes_boder border, because the option is right, and keeps the answer_nomal_bg badge with mian_color1 text, because the user did not pick it. The border then says whether the option is right and the badge says whether it was chosen. The badge and text colour are already paired on plain rows, so the letter should stay readable. Whether the yes border sits well around a plain badge still has to be checked on a device.

Painting the missed row in the no style would be another way, and I reject it. That style already means a picked option that is wrong, and using it on a right option would tell the user the opposite of the truth.

Adding a fifth set of three setter calls to the existing nest would make it harder to see which flags lead to which look. I fold the three calls into one helper, drawRow, which takes the border, badge and text colour ids, and flatten the conditions around it. In write mode the order is: missed and marking on, then status true, then picked, then plain. With marking off, the first test never holds. Status true gives the yes style whatever isSelect holds, picked with status false gives the no style, and the remainder is plain, which is exactly today's result for all four combinations.

Outside write mode the outcome must not move either. Today a row gets the yes style only when qtype is "2" and the item is selected, and every other case is plain. The flattened form tests both conditions together and otherwise falls to plain. markMissed has no effect there, and that is deliberate: marking missed options while the user is still answering would give the right ones away.

With marking on, the example above gives A plain, C the no style and D the full yes style as before, while B has the yes border with a plain badge and mian_color1 text. If the user picked B and D and nothing else, no row counts as missed and the list looks the same with the option on or off. If the user picked nothing, B and D are both drawn as missed, which is the honest reading of an unanswered question.

Row reuse is the usual trap in a RecyclerView adapter. A row that was drawn as missed can come back for another option, so each look has to set all three properties every time. Since drawRow always sets border, badge and text colour together, a leftover colour from an earlier binding cannot survive.

The owner may also want to name the missed options in words, for instance next to the chosen answer. The class already hands back the chosen answer through getSelectAnser, so getMissedAnser is the natural companion: it joins the option text of each missed item in list order with no separator. For the example it returns "B"; with only C picked it returns "BD"; when nothing is missed it returns the empty string.

That method and the drawing must agree on what missed means, so both go through one small check, isMissed, which is true when status is true and isSelect is not. The text does not depend on markMissed or on write mode, because the owner may want it without the marking, or before redrawing. The cost is that calling it early reveals right options, so its comment should say that it is meant for after the answer is in.

setMarkMissed follows the other settings and does not trigger a redraw by itself. The comment on setQestionType says this for the two existing setters, and it has to cover the third or it becomes misleading. The comment at the top of the class and the one above the write mode branch also need to mention the option, because the latter states that status true always gets the yes style.

A test should bind the four flag combinations in write mode with marking off and on, and pin that only the unpicked right row differs between the two. It should also cover qtype "2" and another value outside write mode with marking on, to show that the option leaks nothing there. Rebinding one holder from a missed item to a plain one and then to a picked right one guards against stale styling, and getMissedAnser needs a case with several missed options, one with none, and one with nothing picked.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer options of one question as a list and reports taps back to its owner, which
  * decides what is selected. The owner supplies the items with setAdapterDatas and sets the
- * question type and the isWrite flag. onBindViewHolder picks each row's border, badge and text
- * colour from those two settings plus the item's isSelect and status flags. The chosen answer is
- * read back with getSelectAnser, and setAllNoSelect clears every selection flag without redrawing.
+ * question type, the isWrite flag and, if wanted, the markMissed option. onBindViewHolder picks
+ * each row's border, badge and text colour from those settings plus the item's isSelect and status
+ * flags. The chosen answer is read back with getSelectAnser and the right options left unpicked
+ * with getMissedAnser; setAllNoSelect clears every selection flag without redrawing.
  */
 package com.hb.sjz.guidelearning.adapters;
 
@@ -45,6 +46,11 @@
      * When true, rows are drawn against each item's status flag as well as its selection.
      */
     private boolean isWrite;
+    /**
+     * When true, write mode draws a right option the user did not pick differently from one that
+     * was picked. Off by default, which gives both the same yes style.
+     */
+    private boolean markMissed;
 
     public HotTopicAnswerAdapter(Context context){
         this.context = context;
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Neither this setter nor setIsWrite triggers a redraw, so they take effect at the next bind;
-     * call them before setAdapterDatas or notify afterwards.
+     * This setter, setIsWrite and setMarkMissed do not trigger a redraw, so they take effect at the
+     * next bind; call them before setAdapterDatas or notify afterwards.
      */
     public void setQestionType(String type){
         qtype = type;
@@ -70,6 +76,14 @@
 
     public void setIsWrite(boolean isWrite){
         this.isWrite = isWrite;
+    }
+
+    /**
+     * Turns the separate look for missed right options on or off. It only matters in write mode;
+     * outside it the rows never give away which options are right.
+     */
+    public void setMarkMissed(boolean markMissed){
+        this.markMissed = markMissed;
     }
 
 
@@ -90,49 +104,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-       // In write mode an item with status true always gets the yes style, picked or not; a picked
-       // item with status false gets the no style; an unpicked one with status false stays plain.
-       // Example: if B has status true and C was picked, B is drawn as yes and C as no.
+       HotTopicEntity.HotTopicData.XztItems item = datas.get(position);
+       // In write mode an item with status true gets the yes style, picked or not, unless
+       // markMissed is on and it was not picked; a picked item with status false gets the no
+       // style; an unpicked one with status false stays plain.
+       // Example: if B has status true and C was picked, B is drawn as yes (or missed) and C as no.
        if(isWrite){
-           if(datas.get(position).isSelect){
-               if(datas.get(position).status){
-                   holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_boder));
-                   holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_bg));
-                   holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
-               }else{
-                   holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_no_boder));
-                   holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_no_bg));
-                   holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
-               }
+           if(markMissed && isMissed(item)){
+               // The yes border says the option is right, the plain badge that it was not picked.
+               drawRow(holder, R.drawable.answer_yes_boder, R.drawable.answer_nomal_bg, R.color.mian_color1);
+           }else if(item.status){
+               drawRow(holder, R.drawable.answer_yes_boder, R.drawable.answer_yes_bg, R.color.white);
+           }else if(item.isSelect){
+               drawRow(holder, R.drawable.answer_no_boder, R.drawable.answer_no_bg, R.color.white);
            }else{
-               if(datas.get(position).status){
-                   holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_boder));
-                   holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_bg));
-                   holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
-               }else{
-                   holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_boder));
-                   holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_bg));
-                   holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.mian_color1));
-               }
+               drawRow(holder, R.drawable.answer_nomal_boder, R.drawable.answer_nomal_bg, R.color.mian_color1);
            }
+       }else if("2".equals(qtype) && item.isSelect){
+           // Outside write mode only type "2" reflects isSelect, giving picked rows the yes style.
+           drawRow(holder, R.drawable.answer_yes_boder, R.drawable.answer_yes_bg, R.color.white);
        }else{
-           // Outside write mode only type "2" reflects isSelect, giving picked rows the yes style.
-           if("2".equals(qtype)){
-               if(datas.get(position).isSelect){
-                   holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_boder));
-                   holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_bg));
-                   holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
-               }else{
-                   holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_boder));
-                   holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_bg));
-                   holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.mian_color1));
-               }
-           }else{
-               // Every other type draws the row plain whatever isSelect holds.
-               holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_boder));
-               holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_bg));
-               holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.mian_color1));
-           }
+           // Every other type draws the row plain whatever isSelect holds.
+           drawRow(holder, R.drawable.answer_nomal_boder, R.drawable.answer_nomal_bg, R.color.mian_color1);
        }
         holder.item_option_tv.setText(datas.get(position).option);
         // Empty or null titles are set as they are; others are parsed as HTML so markup in the
@@ -156,6 +149,23 @@
     }
 
     /**
+     * Sets border, badge and badge text colour together, so a reused row keeps nothing of its
+     * earlier look.
+     */
+    private void drawRow(ViewHolder holder, int borderId, int badgeId, int textColorId){
+        holder.item_bg_ll.setBackground(context.getResources().getDrawable(borderId));
+        holder.item_option_tv.setBackground(context.getResources().getDrawable(badgeId));
+        holder.item_option_tv.setTextColor(context.getResources().getColor(textColorId));
+    }
+
+    /**
+     * A missed item is a right option, status true, that is not selected.
+     */
+    private boolean isMissed(HotTopicEntity.HotTopicData.XztItems item){
+        return item.status && !item.isSelect;
+    }
+
+    /**
      * Caches the three views once per inflated row so binding does not search the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -204,4 +214,19 @@
         }
         return select;
     }
+
+    /**
+     * Joins the option text of every right item that is not selected, in list order with no
+     * separator: with B and D right and only D selected it returns "B", with none missed the empty
+     * string. It ignores isWrite and markMissed, so call it only once the answer may be revealed.
+     */
+    public String getMissedAnser(){
+        String missed = "";
+        for (HotTopicEntity.HotTopicData.XztItems xztItems : datas) {
+            if(isMissed(xztItems)){
+                missed = missed + xztItems.option;
+            }
+        }
+        return missed;
+    }
 }
